When the success listener behind SegmentValueCallback throws while handling a type 0 response, the error listener is then called as if the request had failed. One response triggers both listeners, and a bug in the listener passes for bad server data. The error listener should only hear about a body that could not be parsed, and should receive it as Volley's ParseError so that it can be told apart from other failures. An exception thrown by the success listener should reach whoever called onResponse, for every type. Successful parsing and the existing constructor must keep working as they do.

The type 0 branch does two jobs inside one try: it parses the string with Gson and it calls delegate.onResponse with the result. The catch takes any Exception, so it cannot tell a malformed body from a failure in the delegate's own code. Both become a plain VolleyError for errorHandler. The default branch has the same shape but catches only JSONException, so a runtime exception from the delegate already escapes to the caller there. The two types therefore disagree about the same event, and type 0 is the one that misreports it.

Take type 0 with the body "{}" and a delegate that throws IllegalStateException. Under the present lines Gson produces an object, the delegate starts and throws, and errorHandler then receives a VolleyError whose cause is the IllegalStateException. Both listeners have run for one response. Under the new lines the same body parses, the delegate runs once, and the IllegalStateException leaves onResponse without errorHandler being touched. Now take type 1 with the body "<html>". Today JSONObject throws JSONException and errorHandler gets a VolleyError around it; afterwards it gets a ParseError around the same JSONException, and the delegate is still not called.

The fix is to end each try before delivery begins. Each branch only assigns data, and a failure reports and returns, so the single delegate call after the switch is reached only with a parsed result. I considered narrowing the type 0 catch to Gson's own exception type instead. That would leave delivery inside the try, and a delegate that itself uses Gson could still throw the same type and be mistaken for a bad response. Moving the call out settles it by position, whatever the delegate throws. It also allows the type 0 catch to stay as broad as it is, since only parsing is left under it.

For the error itself I want ParseError, because Volley already has it for a response that could not be parsed. It extends VolleyError, so an error listener written against VolleyError still accepts it, and the cause stays attached. What changes is the concrete class. An error listener that compares the exact class, or already has a separate path for ParseError, would behave differently, which is the intention. Both branches need the same wrapping, so I put it in one small private method and keep the stack trace print in the JSONException catch where it is.

Both known callers, SegmentQueryCoroutine and SingleCustomSegmentDropDown, construct this with type 0 and pass the same error listener to the StringRequest, so they are the ones that will notice. The constructor call compiles as before. The consequence to accept is that an exception in their success listener is no longer absorbed. Volley probably delivers it on the main thread, so such a bug would likely crash the app instead of appearing as a failed load. I think that is right for a programming error, but both listeners still have to be checked for code that leans on the old fallback.

Some edges should stay put. The cast to String already sits ahead of the try in both branches, so a payload of another type throws ClassCastException to the caller; I make it one cast ahead of the switch with the same outcome. An empty body with type 0 makes Gson return null without throwing, so the delegate receives null today and will still do so. The default branch keeps catching only JSONException. The header comment says that a delegate exception is wrapped for errorHandler, which stops being true, so it has to be rewritten too.

Tests should pin the separation for both types: with a throwing delegate, the same exception instance comes out of onResponse and errorHandler is never called. With a malformed body, errorHandler is called exactly once with a ParseError carrying the parser's exception as its cause, and the delegate is never called. A valid body should reach the delegate once, as SegmentValueResponse for type 0 and as JSONObject for type 1. A non-String payload should still give ClassCastException with neither listener called.

@@ -1,14 +1,15 @@
 /*
  * Turns a Volley String payload into an object for the delegate. Type 0 parses it with Gson into
  * SegmentValueResponse, and any other type builds a plain JSONObject from it. A parse failure in
- * either branch, and an exception the delegate throws inside the try, is wrapped in a VolleyError
- * for errorHandler.
+ * either branch is wrapped in a ParseError for errorHandler, and the delegate is not called. The
+ * delegate runs only once parsing is over, so an exception it throws goes to the caller of
+ * onResponse and is never reported to errorHandler.
  */
 package app.data;
 
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.evravex.renlavex.data.SegmentValueResponse;
 
@@ -29,36 +30,39 @@
 
     @Override
     public final void onResponse(Object obj) {
+        // The cast stands before either try, so a payload of another type throws
+        // ClassCastException to the caller.
+        String responseDataString = (String) obj;
+        Object data;
         switch (type) {
             case 0:
                 {
-                    Object response = obj;
-                    // Both branches cast to String before their try, so a payload of another type
-                    // throws ClassCastException to the caller.
-                    String responseDataString = (String) response;
                     Gson gson = new Gson();
                     try {
-                        Object data = gson.fromJson(responseDataString, SegmentValueResponse.class);
-                        delegate.onResponse(data);
+                        data = gson.fromJson(responseDataString, SegmentValueResponse.class);
                     } catch (Exception ex) {
-                        VolleyError error = new VolleyError(ex);
-                        errorHandler.onErrorResponse(error);
+                        reportParseFailure(ex);
+                        return;
                     }
                     break;
                 }
             default:
                 {
-                    Object response = obj;
-                    String responseDataString = (String) response;
                     try {
-                        JSONObject data = new JSONObject(responseDataString);
-                        delegate.onResponse(data);
+                        data = new JSONObject(responseDataString);
                     } catch (JSONException jex) {
                         jex.printStackTrace();
-                        VolleyError error = new VolleyError(jex);
-                        errorHandler.onErrorResponse(error);
+                        reportParseFailure(jex);
+                        return;
                     }
                 }
         }
+        // Outside every try: a failure in the delegate is not a failure of the response.
+        delegate.onResponse(data);
+    }
+
+    private void reportParseFailure(Exception cause) {
+        ParseError error = new ParseError(cause);
+        errorHandler.onErrorResponse(error);
     }
 }
